The placeholder expansion used for mail and mobile subjects and contents loses text. A '}' that does not close a $R{...} placeholder disappears from the output. The field name typed after an unclosed "$R{" is dropped. That same half-read name can also leak into the next placeholder and spoil its lookup. Only complete placeholders should change, and every other character should reach recipients exactly as configured.

parseContext walks the text with a small state machine. CharacterStack holds the marker read so far ('$', 'R', '{'), and keyBuffer collects the field id once '{' is on top. Whenever a marker turns out not to be a placeholder, the code calls ExecuteLimitJob.flushMarker(stack, result). That call probably writes the stacked marker characters back out and empties the stack. It knows nothing about keyBuffer. Characters already moved into keyBuffer are therefore neither written out nor cleared when a '$' or a second '{' arrives after "$R{", or when the text ends. Separately, the '}' branch only calls flushMarker when no placeholder is open and never appends the brace itself.

Some examples, with a field amount = 5. "Ref {7}" comes out today as "Ref {7": the '{' is appended because the stack is empty, but the '}' is swallowed. "Due $R{amount" comes out as "Due $R{", because "amount" sits in keyBuffer and is lost at the end. "$R{a$R{b}" with fields a = 1 and b = 2 is worse. The second '$' flushes "$R{", but keyBuffer still holds "a", so the closing brace looks up the key "ab". Nothing matches and the result is "$R{". With the fix these give "Ref {7}", "Due $R{amount" and "$R{a2".

I am fixing this with one small static helper that does what flushMarker does and then also appends keyBuffer and empties it. Every flushMarker call inside parseContext goes through this helper. Whenever keyBuffer is empty it behaves exactly like the old call, which is the case whenever '{' is not on top of the stack. So the output only changes for text that was being mangled. I considered clearing keyBuffer inside each branch that can meet an open brace ('$', '{' and the end of text). That would spread the same two lines across several places and still leave the dropped key text unwritten. Changing flushMarker itself is not an option, because it belongs to ExecuteLimitJob and probably serves that job's own expansion. The stray '}' fix is a single append after the flush in the non-closing branch, matching how '{' and 'R' are already echoed when they are not part of a marker.

Edge cases: a '$' right after "$R{" with nothing typed yet still writes just "$R{", as before. A closed placeholder with an unknown id still vanishes, as its comment says, because that branch is left alone. 'R' characters inside a key still go to keyBuffer. Text without any '$' is unaffected apart from the restored '}'. The two comments that describe what the flush writes back need to mention the pending key text as well.

A test should pin down all of these. "Ref {7}" must round-trip unchanged. "Due $R{amount" must keep its tail. "$R{a$R{b}" must resolve b on its own and keep "$R{a" literally. "Due $R{amount}!" must still give "Due 5!". The mail and mobile paths both call parseContext, so one set of cases covers both.

@@ -668,6 +668,17 @@
 		return performerSet;
     }
     
+    /**
+     * Writes out a half-read marker and any key text collected after its brace, then empties the
+     * key buffer so that text cannot leak into a later placeholder.
+     */
+    private static void flushPending(CharacterStack stack, StringBuffer keyBuffer,
+            StringBuffer result) {
+        ExecuteLimitJob.flushMarker(stack, result);
+        result.append(keyBuffer);
+        keyBuffer.setLength(0);
+    }
+    
     // Replaces $R{id} placeholders with the values of the matching data fields
     private String parseContext(ActivityRunner ar, String tempString) {
     	// Data is loaded only when the text holds a "$R{" or "$S{" marker; otherwise the map stays
@@ -686,9 +697,9 @@
         for (int i = 0, length = tempString.length(); i < length; i++) {
             char c = tempString.charAt(i);
             if ('$' == c) {
-                // A '$' always starts a new marker; anything half-read before it is first written
-                // back out by flushMarker.
-                ExecuteLimitJob.flushMarker(stack, result);
+                // A '$' always starts a new marker; anything half-read before it, including key
+                // text after an open brace, is first written back out by flushPending.
+                flushPending(stack, keyBuffer, result);
                 stack.push(c);
                 continue;
             } else if ('R' == c) {
@@ -699,7 +710,7 @@
                 } else if ('{' == stack.top()) {
                     keyBuffer.append(c);
                 } else {
-                    ExecuteLimitJob.flushMarker(stack, result);
+                    flushPending(stack, keyBuffer, result);
                     result.append(c);
                 }
                 continue;
@@ -709,7 +720,7 @@
                 } else if ('R' == stack.top()) {
                     stack.push(c);
                 } else {
-                    ExecuteLimitJob.flushMarker(stack, result);
+                    flushPending(stack, keyBuffer, result);
                     result.append(c);
                 }
                 continue;
@@ -730,17 +741,19 @@
                         }
                     }
                 } else {
-                    ExecuteLimitJob.flushMarker(stack, result);
+                    // A brace that closes no placeholder is ordinary text.
+                    flushPending(stack, keyBuffer, result);
+                    result.append(c);
                 }
             } else if(stack.size() != 0 && '{' == stack.top()){
                 keyBuffer.append(c);
             } else{
-                ExecuteLimitJob.flushMarker(stack, result);
+                flushPending(stack, keyBuffer, result);
                 result.append(c);
             }
         }
-        // Writes out a marker left unclosed at the end of the text.
-        ExecuteLimitJob.flushMarker(stack, result);
+        // Writes out a marker left unclosed at the end of the text, with any key text after it.
+        flushPending(stack, keyBuffer, result);
         return result.toString();
     }
 
